When the return report is opened for the sales amount (退货销售金额), tapping the explanation text still shows a dialog that explains the cost difference (退货成本差价). The title and rows should describe the figure named in the page header, so users are not misled. The cost difference wording must stay the same.

The page header already follows the mode: sourceType 0 gives 退货销售金额 and anything else gives 退货成本差价. The explanation dialog ignores that field. Its title and its first four rows have 退货成本差价 written into the literals, so a user reading about the sales amount gets a definition of a different figure. The cause is simply that the name of the figure is decided in one place for the header and hard-coded in another for the dialog.

I want one decision about the name, used by both. The four rows differ between modes only in that name, since the rest of each sentence describes which purchase orders and which period count. So I compose the rows around the name instead of keeping a second full set of sentences for sales, which could drift from the first. Hiding the explanation in sales mode would also stop the wrong text, but it would take help away from the user. The one assumption I make is that the period rules are the same for both figures; that probably holds, as both describe refunds falling inside the chosen period, but whoever owns the report wording should confirm it.

With sourceType 0, the header today reads 退货销售金额 while the dialog title reads 退货成本差价说明 and the second row starts with "退货成本差价 = ". Afterwards the title is 退货销售金额说明 and that row starts with "退货销售金额 = ". With sourceType 1, the header, the title and every row come out character for character as now. Any other non-zero value keeps falling on the cost difference side, as the header does today.

The name is worked out when the click happens, so it uses whatever mode the page holds by then and does not rely on when the listener is attached. The last row only explains what "within the period" means and names neither figure, so it stays as it is. The remark that only the title depends on sourceType stops being true and has to be reworded. A test should open the dialog in both modes, compare its title and rows with the header's name, and pin the exact cost difference texts.

@@ -71,15 +71,21 @@
                 // The rows appear in the order they are added; the first and last rows have empty
                 // keys.
                 List<KeyValueBean> list = new ArrayList<>();
-                list.add(new KeyValueBean("", "\u4e0a\u9875\u663e\u793a\u4e3a\u5168\u90e8\u65f6\u95f4\u7684\u9000\u8d27\u6210\u672c\u5dee\u4ef7"));
-                list.add(new KeyValueBean("\u5168\u90e8", "\u9000\u8d27\u6210\u672c\u5dee\u4ef7 = \u5468\u671f\u5185\u91c7\u8d2d\u5355\u3001\u5468\u671f\u5916\u91c7\u8d2d\u5355\uff0c\u5728\u8be5\u5468\u671f\u5185\u53d1\u751f\u4e86\u9000\u8d27\u9000\u6b3e\u800c\u4ea7\u751f\u7684\u6240\u6709\u9000\u8d27\u6210\u672c\u5dee\u4ef7"));
-                list.add(new KeyValueBean("\u5468\u671f\u5185", "\u7b5b\u9009\u65f6\u95f4\u6bb5\u5185\u7684\u91c7\u8d2d\u5355\uff0c\u5728\u8be5\u5468\u671f\u5185\u53d1\u751f\u4e86\u9000\u8d27\u9000\u6b3e\u800c\u4ea7\u751f\u7684\u6240\u6709\u9000\u8d27\u6210\u672c\u5dee\u4ef7"));
-                list.add(new KeyValueBean("\u5468\u671f\u5916", "\u7b5b\u9009\u65f6\u95f4\u6bb5\u5916\u7684\u91c7\u8d2d\u5355\uff0c\u5728\u8be5\u5468\u671f\u5185\u53d1\u751f\u4e86\u9000\u8d27\u9000\u6b3e\u800c\u4ea7\u751f\u7684\u6240\u6709\u9000\u8d27\u6210\u672c\u5dee\u4ef7"));
+                String amountName = getAmountName();
+                list.add(new KeyValueBean("", "\u4e0a\u9875\u663e\u793a\u4e3a\u5168\u90e8\u65f6\u95f4\u7684" + amountName));
+                list.add(new KeyValueBean("\u5168\u90e8", amountName + " = \u5468\u671f\u5185\u91c7\u8d2d\u5355\u3001\u5468\u671f\u5916\u91c7\u8d2d\u5355\uff0c\u5728\u8be5\u5468\u671f\u5185\u53d1\u751f\u4e86\u9000\u8d27\u9000\u6b3e\u800c\u4ea7\u751f\u7684\u6240\u6709" + amountName));
+                list.add(new KeyValueBean("\u5468\u671f\u5185", "\u7b5b\u9009\u65f6\u95f4\u6bb5\u5185\u7684\u91c7\u8d2d\u5355\uff0c\u5728\u8be5\u5468\u671f\u5185\u53d1\u751f\u4e86\u9000\u8d27\u9000\u6b3e\u800c\u4ea7\u751f\u7684\u6240\u6709" + amountName));
+                list.add(new KeyValueBean("\u5468\u671f\u5916", "\u7b5b\u9009\u65f6\u95f4\u6bb5\u5916\u7684\u91c7\u8d2d\u5355\uff0c\u5728\u8be5\u5468\u671f\u5185\u53d1\u751f\u4e86\u9000\u8d27\u9000\u6b3e\u800c\u4ea7\u751f\u7684\u6240\u6709" + amountName));
                 list.add(new KeyValueBean("", "*\u5468\u671f\u5185\uff1a\u7b5b\u9009\u65f6\u95f4\u6bb5\u5185"));
-                KeyValueDialog keyValueDialog = new KeyValueDialog(ReturnSalesActivity2.this, "\u9000\u8d27\u6210\u672c\u5dee\u4ef7\u8bf4\u660e", list);
+                KeyValueDialog keyValueDialog = new KeyValueDialog(ReturnSalesActivity2.this, amountName + "\u8bf4\u660e", list);
                 keyValueDialog.show();
             }
         });
+    }
+
+    // Name of the figure this page reports, shared by the header title and the explanation dialog.
+    private String getAmountName() {
+        return sourceType == 0 ? "\u9000\u8d27\u9500\u552e\u91d1\u989d" : "\u9000\u8d27\u6210\u672c\u5dee\u4ef7";
     }
 
     @Override
@@ -130,10 +136,9 @@
                     tvDate.setText(String.format("%s-%s%s", startTime, endTime, selDay));
             }
         }
-        // Only the title depends on sourceType here; the mode is otherwise passed on to the pager
-        // adapter.
-        if (sourceType == 0) header.setTitle("\u9000\u8d27\u9500\u552e\u91d1\u989d");
-        else header.setTitle("\u9000\u8d27\u6210\u672c\u5dee\u4ef7");
+        // The title and the explanation dialog depend on sourceType; the mode is otherwise passed
+        // on to the pager adapter.
+        header.setTitle(getAmountName());
         //创建view 适配器 viewpage+fragment 一体
         pagerAdapter = new ReturnSalesPagerAdapter(getSupportFragmentManager(), 0, sourceType, startTime, endTime, selDay);
         // With a limit of 3, up to three pages on each side of the current one stay alive, so
